Validating a large model runs the first-template-argument check on every VECTOR data type, and each run builds a chain of short-lived wrapper objects only to answer a yes/no question. Please make this check free of per-node temporary allocations, so that models with many vector types validate with less garbage. Results must stay exactly as they are: the same nodes fail, each with the same single error on the same feature.

For a node whose category is VECTOR, the check wraps the node in an Optional, maps it to its template arguments, filters out an empty list, maps to element 0, maps to its templateType, and then asks only whether anything is present. The type itself is never used. Each successful map step creates a fresh Optional around the next value, so the work serves a yes/no answer and leaves wrapper objects behind on every vector type the validator visits.

Counting for a valid node makes this concrete. With category VECTOR and one argument whose templateType is set, the present lines create four Optionals: one for the node, one for the list, one for the argument and one for the type; the filter step hands back the one it was called on. With the direct form the same node costs three getter or list reads plus an emptiness test, creates no wrapper, and still adds no error. The JIT may remove some of these wrappers when it inlines everything, but that depends on inlining through several lambdas and method references, and I prefer not to rely on it. The gain per node is small, so it matters mainly on models with many vector types.

I put the question into a small private static method that returns a boolean and reads the list once. Writing the null and emptiness tests straight into the lambda would also work, but it would mix the navigation with the reporting and push the nesting deeper. Trimming the chain, for instance by starting from the list instead of the node, would save only one wrapper and keep the rest. The method takes the general CppImplementationDataType, which is the type the present method reference already uses to fetch the arguments.

The null behaviour has to be carried over with care, because Optional hides it. A null list, an empty list, a null first element and a null templateType all end up as an absent value today, and each leads to the error. The new method tests all four and answers false for them. The node itself needs no test: its category has already been read by the time the question is asked, so a null node would have failed earlier in either form. A VECTOR node with two arguments, the first without a type and the second with one, yields an empty Optional now and false afterwards, so it gets one error both ways.

The rule that later arguments are ignored is currently explained beside the chain. That explanation belongs with the code that picks element 0, so it moves to the new method. The Optional import has no further use once the chain is gone and goes with it. The reported feature and the call that builds the error are untouched.

A test should pin the outcomes, not the allocation count: no error for a typed first argument, exactly one error for an empty list, for an untyped first argument, and for an untyped first argument followed by a typed one. A node of another category with no arguments should still pass. If the saving needs proof, an allocation profile over a large model is the right tool.

@@ -16,7 +16,6 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -35,14 +34,7 @@
         return RtfConstrUtil.checkNode(eObj, StdCppImplementationDataType.class, (builders, node) -> {
             // A null category fails the equals test and is not checked.
             if ("VECTOR".equals(node.getCategory())) {
-                // Arguments after the first are never inspected, so a list whose first entry lacks
-                // a type fails even if later entries have one.
-                Optional<CppImplementationDataType> typeOptional = Optional.ofNullable(node)
-                        .map(CppImplementationDataType::getTemplateArguments)
-                        .filter(list -> !list.isEmpty())
-                        .map(list -> list.get(0))
-                        .map(CppTemplateArgument::getTemplateType);
-                if (!typeOptional.isPresent()) {
+                if (!isFirstArgumentTyped(node)) {
                     // At most one error is added per node, because the check runs once for each
                     // data type it is given.
                     builders.add(errorReporter(node, CPP_TEMPLATE_ARGUMENT__TEMPLATE_TYPE));
@@ -50,4 +42,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether the first template argument of the data type carries a templateType.
+     * Arguments after the first are never inspected, so a list whose first entry lacks
+     * a type fails even if later entries have one.
+     *
+     * This runs for every VECTOR data type of a model, so it reads the values directly
+     * and creates no temporary objects.
+     */
+    private static boolean isFirstArgumentTyped(CppImplementationDataType dataType) {
+        List<CppTemplateArgument> arguments = dataType.getTemplateArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return false;
+        }
+        CppTemplateArgument first = arguments.get(0);
+        return first != null && first.getTemplateType() != null;
+    }
 }
